The catalogue tests only cover clicking the same poster twice. Nothing checks that the second click has to be on the same poster. If a click on a different poster opened the details of the previously previewed item, or opened the new poster straight away, the tests would still pass. That holds for both the movie and the series catalogues.

The series screen also has no check for a server that is completely down; only the movie screen does.

Both gaps should be covered so the two-click rule and the down-server toast are pinned on both screens.

The movie and series catalogue tests each follow the same pattern. They load a category, click poster 1 and check that only a preview happens. Then they click poster 1 again and check that the details screen starts with the right parcelable extra. The header describes the rule as "a first poster click previews" and "a second click opens", but the tests never show what "second" means. It could mean a second click on the same poster, or simply any second click. An implementation that counted clicks without remembering which poster was clicked would pass both tests unchanged. The distinction matters on a TV remote, where a user moves along the row and presses select on a new poster. That press must preview the new item, not open the old one.

I want each catalogue test to move the selection away and back before the opening click. For movies, the sequence becomes: click poster 1 to preview m2, then click poster 0. That second click must start no screen and must show a different title. Next, click poster 1 again, which must preview m2 again and start nothing. Only the click after that opens the details for m2. Under the current lines the test stops at the first preview and then opens. Under the new lines there are two extra preview-only clicks, each followed by a check that shadowOf(a).getNextStartedActivity() is null.

For movies I only know the title at position 1, "Ciudad de Fuego". The movie at position 0 is probably m1, but I do not want the test to depend on the catalogue order beyond what is already pinned. So for poster 0 I assert only that the title is no longer "Ciudad de Fuego" and that nothing started. The category holds three distinct movies, so a correct preview of poster 0 changes the title. A click that wrongly opened m2 would trip the null check first.

For series both titles are already pinned by the existing test: "Misterios del Sur" is the first serie, and "La Casa de Papel Azul" is at position 1. So the series sequence can assert exact titles: poster 1 previews s2, poster 0 previews "Misterios del Sur", and poster 1 previews s2 again. The next click on poster 1 then opens openSerieDetailsActivity with s2.

Since both tests now click a poster several times, each time checking that only a preview happened, I add a small helper next to clickPoster. It clicks the poster, asserts that no activity started, and returns the shown title. Because it goes through clickPoster, every click still waits 600 ms of idle first. Each click therefore stays outside the 500 ms debounce window of the one before, which is what makes the sequence meaningful. Without that wait, a quick second click would be swallowed and the test could pass for the wrong reason. The helper's assertion message says the click must only preview, so a failure points at the two-click rule directly.

I keep the existing assertions where they are rather than folding them into the helper. The first movie click still checks the description and the trailer URI in the VideoView, and those checks stay exactly as they are. The series comment that describes the two-click rule now states the longer sequence, because its old wording would no longer match the clicks that follow.

The second gap is the down server. failedCatalogueRequestShowsItsToast calls Backend.down() and waits for "Error al obtener categorías" on MoviesActivity only. serverErrors covers /apicatseries.php failing with the same toast text, but a failing path and a server that does not answer are different failures in Backend. A series screen whose category request only handled an HTTP error, and not a connection failure, would go untested. I add a sibling test for SeriesActivity with the same shape. It calls Backend.down(), builds and sets up the screen, and waits for the category toast. Afterwards it presses D-pad down and up, as serverError does, to confirm that keys before any category has loaded do nothing harmful. I use the toast text that serverError already expects for the series category path, so no new message is assumed.

One edge case is leftover toasts. Each Robolectric test gets a fresh environment, and the new test makes only one wait, so the ShadowToast.reset() that serverError needs for its four back-to-back calls is not required here. Another concern is focus-driven previews on the series screen. The existing test shows that the first serie is previewed when it gets focus, and that a click on poster 1 still previews s2 afterwards. My added clicks rely on the rule being keyed to the last clicked poster. A focus preview of poster 0 that counted as a click would make the poster 0 click open the details, and the null check would catch that. This is the stricter behaviour the tests should demand.

Finally, the header comment gets two additions: a click on a different poster counts as a first click again, and a down server shows the category toast on both catalogue screens. Nothing existing is loosened. Every current assertion stays, the opening click still checks the component class and the cve, and the movie details tests are untouched. The new imports are not needed because assertNotEquals comes from the existing static import of org.junit.Assert.

@@ -2,10 +2,12 @@
  * Robolectric tests for the movie and series catalogues and the movie details player. The
  * catalogue screens show a category name with a Total count, and D-pad up and down switch
  * categories, wrapping at both ends. A first poster click previews the item's title, description
- * and trailer, and a second click opens the details screen with the item as a parcelable extra.
+ * and trailer, and a second click opens the details screen with the item as a parcelable extra. A
+ * click on a different poster counts as a first click again, so it only previews that poster.
  * The details tests seed a profile and a saved position in shared preferences. They then check 10
  * s seeks, start over, continue watching, the pause on stop and the two-step back. Each failing
- * catalogue path must show its own toast.
+ * catalogue path must show its own toast, and a server that is down shows the category toast on
+ * both catalogue screens.
  */
 package com.valtero.v7;
 
@@ -73,6 +75,16 @@
         ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the poster at that position, checks that the click starts no screen and returns the
+     * previewed title.
+     */
+    private static String previewByClick(Activity a, int position) {
+        clickPoster(a, position);
+        assertNull("a click on another poster must only preview it", shadowOf(a).getNextStartedActivity());
+        return title(a);
+    }
+
     @Test
     public void moviesPreviewOnFirstClickAndOpenOnSecond() {
         // Acción is the first category and holds three movies. The total text ends with a space.
@@ -84,6 +96,11 @@
         assertEquals("https://streaming.example/media/trailer-m2.wav",
                 shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoURIString());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A click on another poster previews that one instead of opening m2.
+        assertNotEquals("Ciudad de Fuego", previewByClick(a, 0));
+        // Back on m2, the click is a first click again and only previews it.
+        assertEquals("Ciudad de Fuego", previewByClick(a, 1));
 
         // A second click on the same poster opens the details for m2.
         clickPoster(a, 1);
@@ -122,6 +139,17 @@
         Backend.down();
         Robolectric.buildActivity(MoviesActivity.class).setup();
         Backend.waitFor("the toast", () -> "Error al obtener categorías".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedSeriesCatalogueRequestShowsItsToast() {
+        // As for movies, with the server down the series category request fails and its toast
+        // shows; up and down before any category do nothing.
+        Backend.down();
+        Activity a = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        Backend.waitFor("the toast", () -> "Error al obtener categorías".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        Backend.press(a, KeyEvent.KEYCODE_DPAD_UP);
     }
 
     /** A server error on that path shows the toast; up and down before any category do nothing. */
@@ -247,11 +275,14 @@
         Backend.press(a, KeyEvent.KEYCODE_DPAD_UP);
         waitForCategory(a, "Drama", "Total 2 ");
 
-        // The same two-click rule as movies: the first click previews s2 and the second opens
-        // openSerieDetailsActivity with it.
+        // The same two-click rule as movies: the first click previews s2, a click on the first
+        // serie previews it instead of opening s2, back on s2 the click only previews it again, and
+        // the next click on s2 opens openSerieDetailsActivity with it.
         clickPoster(a, 1);
         assertEquals("La Casa de Papel Azul", title(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Misterios del Sur", previewByClick(a, 0));
+        assertEquals("La Casa de Papel Azul", previewByClick(a, 1));
         clickPoster(a, 1);
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(openSerieDetailsActivity.class.getName(), details.getComponent().getClassName());
